In the scanned device list, the work mode can only be set one row at a time. Holding a row's work-mode button does nothing different from tapping it, so someone setting up many machine type 181 devices repeats the same choice for each one.

Holding the button should offer the same mode choice but apply it to every machine type 181 device in the list, and should tell the user on screen that the choice covers all of them. Other machine types must keep their mode, every row must show its new mode, and a plain tap must behave as today.

The work-mode button is bound only for devices whose machine type is 181, and its click listener calls selectWorkMode with that row's button and that row's device. The dialog listener then calls setWorkMode on that single device, puts the looked-up label on that single button and dismisses the dialog. Nothing on this path reaches a second device, so giving ten devices the same mode takes ten rounds of tap, choose, tap, choose.

The repetition also invites mistakes. The class comment says the list belongs to PmDeviceActionModel and that a mode chosen here changes what that model later sends. I also know that the model creates this adapter with no arguments and hands its own pmDeviceWifiObjs to setData. A row missed during a long run of identical choices therefore probably goes out with its old mode, with nothing in the list drawing attention to it.

The gesture I want is a hold on the same button. Today only a click listener is set on it, so a hold that ends in a release over the button counts as an ordinary click and opens the dialog for that one row. Giving the hold its own meaning takes over an action that currently only duplicates the tap. That is a visible change for anyone who presses slowly, which is why the task states it openly.

The obvious alternative is a separate "set all" control above the list. That needs a layout change and work in the activity, while everything required for a bulk choice is already here: the list, the dialog and the means to redraw rows. A third option is to make an ordinary tap always cover every device, but that would break the legitimate case where two devices of the same type need different modes.

selectWorkMode currently mixes two jobs: deciding whether to open or refresh the dialog, and deciding what a choice does. The bulk path needs the first job unchanged and a different second one. I move the open-or-refresh part into showWorkModeDialog, which takes the listener as its argument, and keep the single-row listener in selectWorkMode with the same statements in the same order. A boolean flag on selectWorkMode would be shorter, but the bulk case has no use for a particular button or device, so those two parameters would be meaningless half of the time.

The refresh branch deserves care. When the dialog is already showing, the present code only calls update and keeps the listener set when it was first opened. I keep that rule. If the dialog is open for one row and a hold somehow reaches another row, the choice still belongs to the first row. The dialog probably covers or captures touches, so this should be rare, but the behaviour has to be defined.

That rule affects the on-screen message. The dialog looks the same whether it acts on one device or on all of them, so the bulk path shows a short Toast saying that the chosen mode applies to every configurable device in the list. Showing it when an older single-row dialog is merely refreshed would be a lie. showWorkModeDialog therefore returns true only when it opens a new dialog, and selectWorkModeForAll shows the message only in that case.

I prefer the message at opening over a confirmation afterwards. The user learns the scope before anything is overwritten and can still close the dialog without choosing. After a choice, the rows themselves show the result. A second message would add noise without adding protection.

Once a mode is chosen, the bulk listener walks deviceInfos and calls setWorkMode only on devices that pass hasWorkMode. The type check now serves both the row binding and this loop, so the number 181 becomes a named constant behind one small method. If the two places could drift apart, a bulk choice might write a mode into a device whose row hides the button, and the user would have no way to see it.

The loop runs when the choice is made, not when the dialog opens. It therefore works on whatever the list holds at that moment, and I need no copy taken at the hold that could go stale. After the loop I call notifyDataSetChanged instead of setting button texts, because off-screen rows have no button to update. Binding a row already reads getWorkMode and looks up its label, so a rebind shows the right value for visible rows now and for the others when they scroll into view.

Take three devices of types 181, 181 and 90 with work modes 1, 2 and 0. Under the present code, holding the first row's button and releasing it opens the single-row dialog, and picking 5 leaves 5, 2 and 0. With the new behaviour, the hold opens the dialog along with the message, and picking 5 leaves 5, 5 and 0. The third device is skipped because its type is not 181.

With the same three devices, a tap on the first button followed by picking 5 gives 5, 2 and 0 both before and after. The label goes straight onto the tapped button, as it does now, and the rest of the list is not redrawn. If the list holds only one device of type 181, a hold and a tap reach the same stored mode, and the hold merely adds the message.

The long-click handler returns true, so releasing the finger does not also fire the click and reopen or refresh the dialog for a single row. It captures nothing about the row, so recycling cannot point it at the wrong device. A recycled row that turns into another machine type keeps the handler, but its button is set to INVISIBLE and receives no touches, which is already how the stale click listener is kept harmless. What I still have to check on a device is that the sliding list does not take the touch away during a steady hold.

A test should pin down the mixed list above: a bulk choice changes every 181 device and no other, and a tap changes exactly one. It should also check that a hold reports itself as handled, that dismissing the dialog without a choice leaves all modes alone, and that a hold while a single-row dialog is open neither shows the message nor widens that dialog's reach. The adapter's constructor and setData keep their shape, so the model that creates it needs no change.

@@ -3,7 +3,8 @@
  * work-mode button for machine type 181 only, and a delete button. setData must run before rows
  * are drawn, because it supplies the context, the device list and the view the mode dialog anchors
  * to. The list belongs to PmDeviceActionModel, so deleting a row or choosing a work mode here
- * changes what that model later sends.
+ * changes what that model later sends. Tapping the work-mode button sets the mode of that row's
+ * device only; holding it sets one mode for every machine type 181 device in the list.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.pm;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.model.RC;
 import com.cydador.base.widget.ListSlideView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PmDeviceWifiAdpater extends BaseAdapter {
+	/**
+	 * The only machine type whose devices have a work mode to choose.
+	 */
+	private static final int WORK_MODE_MACHINE_TYPE = 181;
+
 	private Context mContext;
 
 	private List<PmDeviceWifiObj> deviceInfos;
@@ -35,7 +42,8 @@
 	private ListSlideView wifiInfoLV;
 
 	/**
-	 * Kept so repeated taps while the dialog is open reuse it instead of stacking new ones.
+	 * Kept so repeated taps or holds while the dialog is open reuse it instead of stacking new
+	 * ones.
 	 */
 	private SelectWorkModeDialog configWindow;
 
@@ -81,7 +89,7 @@
 		// The machine-type label is looked up in the "GdbCode" code table.
 		String mt = RC.getBmValue("GdbCode", new int[] { deviceInfoObj.getMachineType() });
 		viewHolder.nameTV.setText(mt);
-		if (deviceInfoObj.getMachineType() == 181) {
+		if (hasWorkMode(deviceInfoObj)) {
 			viewHolder.selectBtn.setVisibility(View.VISIBLE);
 			mt = RC.getBmValue("GdbCode", new int[] { deviceInfoObj.getWorkMode() });
 			// An empty label for the work mode is shown as "无".
@@ -95,6 +103,14 @@
 					selectWorkMode(selectBtn, deviceInfoObj);
 				}
 			});
+			viewHolder.selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectWorkModeForAll();
+					// Handled here, so releasing the button does not count as a tap as well.
+					return true;
+				}
+			});
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same for all machine types.
 			viewHolder.selectBtn.setVisibility(View.INVISIBLE);
@@ -116,26 +132,63 @@
 	}
 
 	private void selectWorkMode(final Button selectBtn, final PmDeviceWifiObj deviceInfoObj) {
+		showWorkModeDialog(new WifiConfigWindow.OnClickListener() {
+
+			@Override
+			public void onClick(int mode) {
+				// The chosen mode is written into the shared device object, so it goes out
+				// with the configuration.
+				deviceInfoObj.setWorkMode(mode);
+				String text = RC.getBmValue("GdbCode", new int[] { mode });
+				selectBtn.setText(text);
+				configWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Lets one choice in the dialog set the mode of every device in the list that has one.
+	 */
+	private void selectWorkModeForAll() {
+		boolean opened = showWorkModeDialog(new WifiConfigWindow.OnClickListener() {
+
+			@Override
+			public void onClick(int mode) {
+				for (PmDeviceWifiObj deviceInfoObj : deviceInfos) {
+					if (hasWorkMode(deviceInfoObj)) {
+						deviceInfoObj.setWorkMode(mode);
+					}
+				}
+				// Rebinding updates the label of every row, not just the one that was held.
+				notifyDataSetChanged();
+				configWindow.dismiss();
+			}
+		});
+		// A dialog that was already open keeps its own listener, so the hint would be wrong for it.
+		if (opened) {
+			Toast.makeText(mContext, "所选工作模式将应用到列表中所有可设置的设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true if a new dialog was opened with the given listener, false if one was already
+	 * showing.
+	 */
+	private boolean showWorkModeDialog(WifiConfigWindow.OnClickListener listener) {
 		// If the dialog is already showing it is only refreshed, keeping the listener set when it
 		// was first opened.
 		if (configWindow != null && configWindow.isShowing()) {
 			configWindow.update();
-		} else {
-			configWindow = new SelectWorkModeDialog(mContext);
-			configWindow.show(activityView);
-			configWindow.setOnClickListener(new WifiConfigWindow.OnClickListener() {
-
-				@Override
-				public void onClick(int mode) {
-					// The chosen mode is written into the shared device object, so it goes out
-					// with the configuration.
-					deviceInfoObj.setWorkMode(mode);
-					String text = RC.getBmValue("GdbCode", new int[] { mode });
-					selectBtn.setText(text);
-					configWindow.dismiss();
-				}
-			});
-		}
+			return false;
+		}
+		configWindow = new SelectWorkModeDialog(mContext);
+		configWindow.show(activityView);
+		configWindow.setOnClickListener(listener);
+		return true;
+	}
+
+	private boolean hasWorkMode(PmDeviceWifiObj deviceInfoObj) {
+		return deviceInfoObj.getMachineType() == WORK_MODE_MACHINE_TYPE;
 	}
 
 	/**
